When the user taps the centre cell of the lottery grid, nothing moves until the server has answered, so on a slow connection the tap seems to be lost. The highlight should start running as soon as the draw is requested, keep an even pace while the answer is pending, and then slow down onto the won cell as it does today. If the draw brings no prize, whether it is refused, fails or ends without an answer, the highlight should stop, no cell should stay marked, and the centre should accept another tap.

A tap on the centre cell passes the check on position, isStart and isDrawing, and then calls drawApp. On the very first tap it also sets isHide on every prize, so that no frame shows. Nothing else happens on screen at that point, because the first message to the handler is sent only inside onSuccess, once luckNum has been found. The comment at the click handler says the same: the animation starts only after the server answers.

The cause is that one event, the answer, does two jobs. It tells the grid where to stop, and it is also the signal to start moving. Only the first job needs the server. The constant-speed phase uses a fixed 120 ms delay and never looks at luckNum, so it can run before the result is known. The slowing phase and the stop are the parts that must wait.

So I move the start into drawApp itself, ahead of the request. It resets luckNum to -1, sets isDrawing and isStart, and sends message 1. The handler then stays in its first phase while runNum is below 3 or isDrawing is true. The minimum of three laps remains, and a slow answer only adds more steps at the same pace.

Take a fast answer first, say after 400 ms, with a prize on step 5. Today the grid stands still for those 400 ms and then makes 28 steps at 120 ms. With the new condition the first step comes right after the tap, and the answer arrives in the middle of the first lap. The same 28 steps are made and the phase ends on step 0 with runNum at 3. The slowdown follows as before, only about 400 ms earlier.

Now take an answer after 5 seconds. Today that means 5 seconds of a motionless grid. With the change, the step made at 4920 ms is the 42nd, which puts the highlight on step 5 with runNum at 4. The answer clears isDrawing, so the tick at 5040 ms takes the slowing branch with a delay of 140 ms. This phase can therefore begin on any step and not only after step 0. That is harmless, because the last phase keeps stepping until positionNum equals luckNum.

Starting early creates a new duty: a run can now be under way when it turns out that there is nothing to land on. The server may return a non-zero code, the data may be missing, the prize id may be blank or match no cell, or the request may fail. In each of these cases luckNum is still -1. No step ever equals -1, so the last phase would circle forever and isStart would block the centre for good.

I could call a stop from each of those branches, but there are several of them in onSuccess plus onFail, and the next branch someone writes would be easy to miss. The condition they share is simple: the request is over and luckNum is negative. I therefore test it in one place, in a doFinally on the request chain. It runs once the observer has dealt with the answer, so luckNum already has its final value by then.

There is one more ending that neither callback covers. The request is composed with bindToLifecycle, which probably completes the stream when the screen is paused, without a value or an error. In the present code that would leave isDrawing true, since only onSuccess and onFail clear it, and the centre would ignore taps from then on. With the animation tied to isDrawing it would be worse, because the highlight would never leave its constant pace. doFinally also runs on plain completion, so this case ends like any other draw without a prize.

Threading matters here, because the handler and the adapter belong to the main thread. I place doFinally after observeOn with the main thread scheduler, so completion and errors reach it there. That also rules out a tick falling between the test of luckNum and the removal of the pending message. stopRun calls removeMessages(1), so the next step that is already queued does not move the highlight after the stop.

The reset of isStart, positionNum, runNum and speed is now needed both when the handler stops on the won cell and when a draw brings no prize. I gather it in stopRun and call it from both. The two endings differ in what stays on screen. After a win the highlight must remain on the won cell, so the handler calls only stopRun. After a draw without a prize a marked cell would look like a result, so clearSelect sets isHide on every prize as well, which is the state the first tap prepares today.

That has a visible effect on a later draw. At present a refused second draw leaves the grid as the earlier win left it, because nothing has moved. Now the highlight has already left that cell when the refusal arrives, and the grid ends with no cell marked. I think this is right, since going back to the old cell would suggest that the refused draw had won that prize again.

Two things in the click handler lose their purpose. The isFirst block hid the frames for the wait before the first step, and that wait is gone, so the flag goes too. The check on isDrawing is covered by isStart, because drawApp sets both together and the handler cannot finish a run while isDrawing is true. The comments that describe the old order, at the top of the file, on the fields and at the handler, have to follow, or they would mislead the next reader.

The outside surface stays small. The screen is opened from the integral centre through its route, and a test opens it directly; neither starts a draw by doing so. drawApp keeps its name and signature. What I still have to check is BaseObserver: if it puts a progress dialog over the screen, the moving grid would be partly covered during the wait, though the logic would not change.

A test should hold the answer back and check that the highlight moves before it arrives, and that it is still at constant pace after three laps. It should then release a prize and check that the run ends on that cell with the highlight left there. Further cases should cover a non-zero code, an unknown prize id, a failure and a stream that completes empty. Each of them should leave no cell marked, no message pending and the centre ready for the next tap.

@@ -2,9 +2,10 @@
  * Runs a points lottery screen: a 3×3 grid of prizes whose centre cell is the draw button, a
  * scrolling list of recent winners, the user's point balance, and a form to save a delivery
  * address for a prize. initData starts three RxJava requests whose results are handled on the main
- * thread. Tapping the centre calls drawApp, whose answer sets the target step luckNum and starts
- * the handler loop. The handler walks a highlight around the grid through setSelect, slowing down
- * until it stops on luckNum and may open LuckFragment. An EventBus event then opens address
+ * thread. Tapping the centre calls drawApp, which starts the handler loop and sends the request.
+ * The handler walks a highlight around the grid through setSelect at constant speed until the
+ * answer has set the target step luckNum, then slows down, stops on luckNum and may open
+ * LuckFragment. A draw without a prize stops the loop early. An EventBus event then opens address
  * selection, and the returned address is saved against drawRecordId from the last draw.
  */
 package com.bellevex.kxlapp.activitys
@@ -60,28 +61,24 @@
      */
     private var adapter: BaseRecyclerAdapter<AppDrawRespBean.Data.Prize>? = null
     /**
-     * True from a successful draw response until the handler stops on the winning cell; while set,
-     * taps on the centre cell are ignored, so only one draw animates at a time.
+     * True from the start of a draw until the highlight stops, on the winning cell or because the
+     * draw brought no prize; while set, taps on the centre cell are ignored.
      */
     private var isStart = false
     /**
-     * True while a draw request is waiting for its answer, so a second tap sends no request.
+     * True while a draw request has not ended; the highlight keeps its constant speed meanwhile.
      */
     private var isDrawing = false
     /**
-     * Marquee step where the animation must stop, a key of posMap and not a list index; set by
-     * drawApp, and it is -1 when the returned prize id matches no cell.
-     */
-    private var luckNum = 0
+     * Marquee step where the animation must stop, a key of posMap and not a list index; it is -1
+     * until the answer to the current draw names a prize that matches a cell.
+     */
+    private var luckNum = -1
     /**
      * Full laps completed in the constant-speed phase; the handler leaves that phase once this
-     * reaches 3.
+     * has reached 3 and the draw request has ended.
      */
     private var runNum = 0
-    /**
-     * Cleared by the first tap on the centre, so the hide-all reset before a draw runs only once.
-     */
-    private var isFirst = true
     /**
      * Current marquee step; -1 means idle, so the first tick advances to step 0.
      */
@@ -157,18 +154,9 @@
                     override fun onClick(view: View?) {
                         // Only the centre cell starts a draw, and only while no animation is
                         // running.
-                        if (position == 4 && !isStart && !isDrawing) {
-                            // Before the first draw every cell is set to hidden, so no frame shows
-                            // until the highlight starts moving.
-                            if (isFirst) {
-                                for (prize in list) {
-                                    prize.isHide = true
-                                }
-                                adapter!!.notifyDataSetChanged()
-                                isFirst = false
-                            }
-                            // The animation starts only after the server answers, in drawApp's
-                            // success callback.
+                        if (position == 4 && !isStart) {
+                            // drawApp sets the highlight moving before the server answers, so the
+                            // tap has a visible effect at once.
                             drawApp()
                         }
                     }
@@ -303,21 +291,34 @@
     }
 
     /**
-     * Asks the server for the draw result before any animation runs. The response decides the
+     * Sets the highlight moving and asks the server for the draw result. The response decides the
      * prize, and the grid animation only shows it.
      */
     fun drawApp() {
         // Cleared first, so a failed or empty response leaves no id from an earlier draw for the
         // address save.
         drawRecordId = ""
+        luckNum = -1
         isDrawing = true
+        // Set before the first message, so taps on the centre are blocked for the whole run.
+        isStart = true
+        handler.sendEmptyMessage(1)
         RetrofitFactory.getFactory().createService().drawApp(RetrofitFactory.getBody(DrawAppBean(actId)))
             .compose(bindToLifecycle<AppDrawPrizeRespBean>())
             .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
             .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+            .doFinally {
+                // Runs after the answer is handled, and also when the request fails or the
+                // lifecycle binding ends it without an answer. Without a target step the
+                // highlight has nowhere to land, so the run stops here.
+                isDrawing = false
+                if (luckNum < 0) {
+                    stopRun()
+                    clearSelect()
+                }
+            }
             .subscribe(object : BaseObserver<AppDrawPrizeRespBean>(this) {
                 override fun onSuccess(t: AppDrawPrizeRespBean?) {
-                    isDrawing = false
                     if (t != null) {
                         if (t?.code == 0) {
                             if (t?.data != null) {
@@ -342,13 +343,8 @@
                                             }
                                         }
                                     }
-                                    // Set before the first message, so taps on the centre are
-                                    // blocked for the whole run. A run starts only when prizeId is
-                                    // non-blank and matches a cell.
-                                    if (luckNum >= 0) {
-                                        isStart = true
-                                        handler.sendEmptyMessage(1)
-                                    }
+                                    // The highlight is already moving; the handler slows it down
+                                    // towards luckNum once the request has ended.
                                 }
                             }
                         } else if (!t?.message.isNullOrBlank()) {
@@ -358,7 +354,6 @@
                 }
 
                 override fun onFail(e: ApiException?) {
-                    isDrawing = false
                 }
             })
     }
@@ -389,22 +384,46 @@
             })
     }
 
-    //先匀速转3圈，再逐步减速，最后停在中奖位置
+    /**
+     * Ends a run: drops the pending step and resets every run variable, so the next tap on the
+     * centre starts again from step -1 at 120 ms. The highlight stays where it is.
+     */
+    private fun stopRun() {
+        handler.removeMessages(1)
+        isStart = false
+        positionNum = -1
+        runNum = 0
+        speed = 120
+    }
+
+    /**
+     * Hides the frame of every cell, as before the first draw, so no cell looks like a result.
+     */
+    private fun clearSelect() {
+        for (prize in list) {
+            prize.isHide = true
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    //先匀速转动(至少3圈，并等到抽奖结果)，再逐步减速，最后停在中奖位置
     @SuppressLint("HandlerLeak")
     private var handler: Handler = object : Handler() {
         // The Handler is built while the activity is constructed, so its messages run on the main
         // looper. Each message moves the highlight one step and posts the next one, so a run is a
-        // chain of delayed messages. Phase one makes three laps at 120 ms per step. Phase two
-        // raises the delay by 20 ms per step, from 140 to 360. Phase three keeps stepping at 360
-        // ms until the current step equals luckNum.
+        // chain of delayed messages. Phase one makes at least three laps at 120 ms per step and
+        // lasts until the draw request has ended. Phase two raises the delay by 20 ms per step,
+        // from 140 to 360. Phase three keeps stepping at 360 ms until the current step equals
+        // luckNum.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
                     // A lap is steps 0 to 8, and runNum rises each time step 8 wraps to 0.
                     // Starting from -1, this phase takes 28 steps and ends back at step 0 with
-                    // runNum at 3.
-                    if (runNum < 3) {
+                    // runNum at 3. A slower answer adds steps, and the phase may then end on any
+                    // step.
+                    if (runNum < 3 || isDrawing) {
                         if (positionNum < 8) {
                             positionNum++
                             setSelect(positionNum)
@@ -438,12 +457,8 @@
                                 var mdialog = luckFragment.newInstance(list[posMap[luckNum]!!])
                                 mdialog.show(supportFragmentManager, "LuckFragment")
                             }
-                            // Resets every run variable, so the next tap on the centre starts
-                            // again from step -1 at 120 ms.
-                            isStart = false
-                            positionNum = -1
-                            runNum = 0
-                            speed = 120
+                            // Only the run ends here; the won cell stays highlighted.
+                            stopRun()
                         } else {
                             if (positionNum < 8) {
                                 positionNum++
